Local book records are only ever added or refreshed. When a scanned text file is later deleted or moved, its record stays in the local book store. The shelf keeps listing it, and the scanner still treats the path as known. The only way to delete a local record today is indirect, through a bookshelf book's cover field.

We need a direct way to drop one local book by its id. We also need a way to clear out every local book whose file is no longer on disk, with a count of how many went. Existing lookups, saves and ordering should stay as they are.

The local book store has four public operations today. `getLocalBook`/`isExsit` look up a record. `saveLocalBook` and `insertLocalBook` upsert one and stamp `read_time`. `getLocalBooks` lists everything ordered by `read_time`. The only removal is `delLocalBookCover`, which takes a `Nomal_Book` and deletes the `Local_Book` whose id equals that book's `getBookimage()` value. Nothing removes a local record given its own id, and nothing checks whether the file behind a record still exists.

The local book id is the file's path. The scanner saves books through `insertLocalBook` and then looks them up with `getNovelid()`, and the scan test asserts `isExsit(txt.getAbsolutePath())`. So the `bookid` of a `Local_Book` is, at least for scanned books, an absolute file path. That makes the gap concrete. Say a user scans `/sdcard/books/a.txt` and later deletes the file. The record keeps coming back from `getLocalBooks`, and `isExsit("/sdcard/books/a.txt")` keeps returning true, which the scanner uses to decide that the book is already known. Today the only way to get rid of it is indirect, through `delLocalBookCover` and a bookshelf book whose image field holds that path.

I want two small public operations. The first removes a single record by id and says whether anything was removed. It follows the same shape as the existing code: it looks the record up with `getLocalBook` and then calls `getDatabase().delete(...)` on the entity. That is the delete style `delLocalBookCover` already uses, so I stay with calls the file already makes. It returns false when there is no such record, and also when the delete throws a `DbException`, after printing the stack trace as the other methods do. A caller that deletes a file on the user's request can then drop its record without going through a `Nomal_Book`.

The second walks every local record and deletes those whose path no longer exists on disk, using `java.io.File`. It returns the number removed. Inside the loop I delete the entity I already hold rather than calling the single-id method, so each record is not fetched a second time. A `DbException` on one record is printed and skipped, so one bad row does not stop the sweep. The count only covers records that really went away.

I considered filtering missing files inside `getLocalBooks` itself, but that would change what an existing, ordered query returns, and callers rely on it as is. It would also turn a read into a silent write. Removable storage is the bigger reason. While a card is unmounted, every file on it looks missing, and an automatic sweep on every listing would erase the whole shelf in that moment. Keeping the sweep as an explicit call lets the caller run it when storage is known to be present, so I say that in its doc comment. `delLocalBookCover` stays untouched: BookDb calls it, and its key is the image field, not a path, so merging it with the new single delete would blur two different keys.

There are a few edge cases. `getLocalBooks` passes `findAll`'s result through unchanged, and the file's own comment notes that only a `DbException` becomes an empty list, so the list can probably be null when the table is empty or not yet created. The sweep treats null as nothing to do and returns 0. A record with a null or empty `bookid` is skipped rather than deleted. `new File("")` does not exist, so without that guard such a record would be removed on the strength of a path it never had. I cannot tell what a record like that stands for, so leaving it alone is the safe choice. Relative or otherwise odd ids would be judged against the process's working directory. Scanned books use absolute paths, so I accept that and do not try to interpret other forms.

Here are the values for the example. Suppose the store holds `/sdcard/books/a.txt` and `/sdcard/books/b.txt`, and only `a.txt` has been deleted from disk. Today `getLocalBooks` returns both, and `isExsit` is true for both. With the sweep, the call returns 1, `getLocalBooks` then returns only the `b.txt` record, and `isExsit("/sdcard/books/a.txt")` becomes false. For the single delete, removing `/sdcard/books/b.txt` returns true and leaves the store empty. Calling it again with the same id returns false, because `getLocalBook` now yields null.

Beyond the two methods, the file's descriptive comments need to change. The header comment lists what the store does and says `delLocalBookCover` is the removal path. The class Javadoc describes the store as only a separate shared DbUtils file. Both should mention direct removal and the sweep, so they stay accurate. The new code needs one new import, `java.io.File`. It sits with the other `java.*` imports, before `java.util`, which matches the existing order.

A test in the style of the existing scan test can pin this down. Reset `LocalBookDb.database` to null, scan two temp text files, delete one from disk, and assert that the sweep returns 1. Then check that `isExsit` is false for the deleted path and still true for the other. A second case should assert that the single delete returns true for an existing id and false on the repeat call. It is also worth one case that a sweep over an empty store returns 0 rather than throwing, which covers the null list from `findAll`.

@@ -3,7 +3,8 @@
  * DbUtils handle, separate from BookDb's. saveLocalBook is an upsert keyed on bookid that
  * refreshes read_time. insertLocalBook converts a Bean_Book through BookCover before saving, and
  * delLocalBookCover is what BookDb calls when a book with a negative id is deleted. A DbException
- * during a lookup shows up as null, the same as a missing record.
+ * during a lookup shows up as null, the same as a missing record. delLocalBook removes one record
+ * by its own id, and removeMissingLocalBooks drops every record whose bookid path is gone from disk.
  */
 package com.prinetra.reader.db;
 
@@ -16,11 +17,13 @@
 
 import com.nostra13.universalimageloader.commont.CommontUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Separate DbUtils store for local books in its own file, shared by all users.
+ * Separate DbUtils store for local books in its own file, shared by all users. Records can be
+ * removed one at a time by id, or swept when the file their bookid names no longer exists.
  */
 public class LocalBookDb {
     /**
@@ -41,6 +44,24 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the Local_Book record with the given id. Returns true when a record was found and
+     * deleted, false when there was none or the delete failed.
+     */
+    public static boolean delLocalBook(String book_id) {
+        Local_Book book = getLocalBook(book_id);
+        if (book == null) {
+            return false;
+        }
+        try {
+            getDatabase().delete(book);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -119,6 +140,35 @@
     }
 
     /**
+     * Removes every Local_Book record whose bookid names a file that is no longer on disk and
+     * returns how many were removed. Records with an empty bookid are left alone. This never runs
+     * on its own, because files on removable storage look missing while it is unmounted.
+     */
+    public static int removeMissingLocalBooks() {
+        List<Local_Book> books = getLocalBooks();
+        if (books == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Local_Book book : books) {
+            String path = book.getBookid();
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                continue;
+            }
+            try {
+                getDatabase().delete(book);
+                removed++;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * onUpgrade is empty, and create passes version 1.
      */
     public static class LocalUpgradeListener implements DbUtils.DbUpgradeListener {
